The routes command test only checks that expected text appears in command output. It never checks that text is absent, even where the scenario depends on it. Cerulean must be left off the road list while the cap is one road per town. An unknown town name must not teleport the player. The reset must clear the old road from the listing. After a restart, every town must still be named.

I'd like the test to pin these negative outcomes down, failing with the same command-and-output message as the existing checks. It should also confirm that the roads resumed after the restart include Cerulean.

The test drives every /routes subcommand through one helper, has, which runs a command and asserts that each given fragment occurs in the output. The failure message is the command followed by the full output. That is a good shape for positive checks, but it leaves the test with no way to say "this must not be there". Several of the scenario's claims are really negative claims, and today they rest only on comments.

The clearest case comes right after the first round of road building. The comment says that with a cap of one road per town, Viridian and Pallet are joined and Cerulean is left out. The checks confirm "Completed routes: 1" and "Viridian ↔ Pallet". That proves the expected road exists, but not that Cerulean stayed out. A listing that also showed a road to Cerulean would still pass, because has only looks for fragments. Asserting that "/routes list routes" does not mention Cerulean at all turns the comment into a check.

The second case is the failed teleport. "/routes tp Nowhere" is checked for "No town named \"Nowhere\"", but nothing stops the command from also printing "Teleported to …" or moving the player. Just before it, the test has already confirmed that the player stands within 10 blocks of 40, 40 after "/routes tp pallet". So I can assert that the Nowhere output lacks "Teleported", and that the player's X and Z are still within 10 of 40. For example, a bug that fell back to the first town on a failed lookup would print the error, perhaps also the success line, and move the player. Today that passes; with the new checks it fails on one of the two assertions.

The third case is the reset. The test asserts through RouteData that completedNamedRoutes() is empty, and checks the status line for "0 completed route(s)". The chat listing itself is not checked after the reset. Since "/routes list routes" is headed "Completed routes", it probably lists only completed roads, so after the reset it should no longer show "Viridian ↔ Pallet". A stale listing would slip past the current checks.

The fourth case is persistence of names. After the restart, the test checks that "Towns: 3", "Pallet — 40, 40" and "Viridian — 0, 300" come back. Before the rename, Pallet was shown as "(unnamed town)". If the saved data dropped names, the listing might show that placeholder. Asserting its absence, together with "3 town(s) (3 named)" on the status line after the restart, covers all three towns, Cerulean included, which the listing checks do not name. The status wording is exactly what the test already matched before the restart, so I am reusing a known format.

Finally, the last assertion only counts three completed routes after the restart. Cerulean was the town left out under the old cap, so the interesting claim is that it now has a road. I add a check that "/routes list routes" shows "Completed routes: 3" and mentions Cerulean. The header format follows from "Completed routes: 1" matched earlier.

For all of this I want one new helper, lacks, beside has. It runs the command once and asserts that no given fragment occurs, with the same "command → output" message. I considered a flag on has or a negated-fragment convention, like a leading "!" in the parts. But that would change how existing calls are read and invite mistakes in strings that legitimately start with that character. A separate method with the mirrored name reads naturally at each call site. It also leaves every existing has call untouched. Asserting on negative content with assertFalse inside a loop mirrors has exactly, so a failure stops at the first forbidden fragment and reports the command along with the whole output.

One subtlety is that lacks runs the command again rather than reusing earlier output. For read-only subcommands like list, status and tp to an unknown name, running them again is harmless. The only state-changing command I apply it to is the failed tp, and that is the very command being checked, so I run it once through lacks and once through has. Both runs must leave the player in place, and the position assertion comes after both, so it covers them. If either run moved the player, the test would catch it.

The lacks fragments need care so they cannot match innocently. "Cerulean" in the route listing is safe under the cap of one, because only the Viridian–Pallet road exists. "Teleported" is the success prefix the test already matches for pallet. "Viridian ↔ Pallet" after the reset could in principle appear if the listing also showed queued edges. Given the "Completed routes" header, I judge that unlikely, but it is the assumption to revisit if the check ever misfires. "(unnamed town)" is the placeholder the rename output itself uses.

The file's header comment describes has. I extend it with one sentence saying that lacks is its opposite, so readers of the helpers know both exist. No existing assertion is removed or weakened. Every original has call keeps its fragments, and the restart status call only gains one more.

@@ -3,7 +3,8 @@
  * matches parts of the chat output. Towns come from igloo structures and from addcity, and
  * RouteData builds roads over ticks. A stop and start of the server on the same world checks that
  * towns and road progress are saved. rules sets the town structure tag and the per-town road cap;
- * has fails with the command and its full output.
+ * has fails with the command and its full output. lacks is its opposite: it fails, with the same
+ * message, when any of the given parts does appear in the output.
  */
 package com.talvozo.route;
 
@@ -28,6 +29,11 @@
     static void has(String command, String... parts) {
         String out = run(command);
         for (String p : parts) assertTrue(out.contains(p), command + " → " + out);
+    }
+
+    static void lacks(String command, String... parts) {
+        String out = run(command);
+        for (String p : parts) assertFalse(out.contains(p), command + " → " + out);
     }
 
     // Job 19: every /routes subcommand and the /talvozo alias; after a restart the saved roads resume.
@@ -55,6 +61,8 @@
         // left out, with nothing queued.
         has("/routes status", "3 town(s) (3 named)", "1 completed route(s)", "0 candidate edge(s) queued");
         has("/routes list routes", "Completed routes: 1", "Viridian ↔ Pallet");
+        // Cerulean is left out under the cap, so no completed road may name it.
+        lacks("/routes list routes", "Cerulean");
         has("/routes list cities", "Towns: 3", "Pallet — 40, 40");
         // The player still stands where Cerulean was registered, hence 0 blocks.
         has("/routes nearest", "Nearest town: Cerulean — 0 blocks", "Nearest route: Route 1: ", "(Viridian ↔ Pallet) — ");
@@ -70,12 +78,18 @@
         // Town names match regardless of case.
         has("/routes tp pallet", "Teleported to Pallet.");
         assertTrue(Math.abs(player().getX() - 40) < 10 && Math.abs(player().getZ() - 40) < 10);
+        // An unknown name reports the miss, never claims a teleport and leaves the player at
+        // Pallet.
+        lacks("/routes tp Nowhere", "Teleported");
         has("/routes tp Nowhere", "No town named \"Nowhere\"");
+        assertTrue(Math.abs(player().getX() - 40) < 10 && Math.abs(player().getZ() - 40) < 10);
         has("/routes repaint", "Map paint re-broadcast to 1 player(s).");
         // Reset drops the completed roads and queues one edge for each of the 3 pairs among the 3
         // towns.
         has("/talvozo routes reset", "Roads reset — re-queuing connections from 3 known cities.");
         assertTrue(d.completedNamedRoutes().isEmpty());
+        // The chat listing forgets the old road as well, not only RouteData.
+        lacks("/routes list routes", "Viridian ↔ Pallet");
         has("/talvozo routes status", "0 completed route(s) · 3 candidate edge(s) queued");
         tick(10);
         // Each progress edge holds the packed start and end positions. The test picks one whose
@@ -91,9 +105,13 @@
         RouteData r = RouteData.get(Launcher.server.overworld());
         assertEquals(at, r.frontier(BlockPos.of(e[0]), BlockPos.of(e[1])));
         has("/routes list cities", "Towns: 3", "Pallet — 40, 40", "Viridian — 0, 300");
-        has("/routes status", "3 candidate edge(s) queued");
+        // Every town keeps its name across the restart, so none falls back to the placeholder.
+        has("/routes status", "3 town(s) (3 named)", "3 candidate edge(s) queued");
+        lacks("/routes list cities", "(unnamed town)");
         // After the restart, all three queued roads finish within 50 rounds of 5 ticks.
         for (int i = 0; i < 50 && r.completedNamedRoutes().size() < 3; i++) tick(5);
         assertEquals(3, r.completedNamedRoutes().size());
+        // Cerulean, left out under the old cap, now has a finished road of its own.
+        has("/routes list routes", "Completed routes: 3", "Cerulean");
     }
 }
